The invoice list on the cost details page loses track of itself. When the user opens the full list and the page reloads, it folds back to the first five. If a reload leaves five invoices or fewer, the old toggle stays below the list and can bring back invoices that are no longer on the cost. Opening an invoice from the short list also passes on only the five shown.

The user's choice should survive reloads and screen rotation, the toggle should appear only when something can be hidden, and the detail page should always receive every invoice of the cost.

The invoice part of bindCostData mixes three jobs: deciding whether the list needs a preview, filling the rows, and building the toggle footer. It runs on each reload, as the method's own comment says, yet it treats every run as if it were the first. The trouble comes from that: some state is reset which ought to survive, and some state survives which ought to be reset.

The state that is reset is the user's choice. When the server list is longer than previewCount, the branch sets invoicesExpanded to true, and despite the name, true means the short preview. Someone who has opened the full list and triggers a reload therefore finds it folded again. That is awkward because a reload probably follows a change to one of these very invoices, so the user comes back to a list where the invoice just handled may be hidden.

The state that wrongly survives is the footer. Both removeAllFooterView and addFooterView sit inside the hasMoreInvoices condition, so a bind that needs no footer never removes the one from the previous bind. The previewInvoices cache has the same flaw: only the long-list branch clears it, and the footer's click handler refills it only when it is empty.

Take six invoices A to F, with B gone after a reload. The first bind caches A, B, C, D, E and adds the footer. The second bind gets A, C, D, E, F, takes the other branch and shows all five, but the footer stays. One tap flips the flag to false and shows the five current rows under the label for folding. The next tap flips it back, finds the cache filled, and shows A, B, C, D, E. So B is back on a cost that no longer holds it, and F is missing.

There is a worse variant. If the reloaded cost has a null invoice list, the leftover footer is still clickable, and its expand branch calls invoices.addAll with that null list, which throws a NullPointerException. The bind itself checks for null, but the click handler does not, because it assumes a footer only exists beside a long list.

Moving the removal call out of the condition would cure the leftover footer and nothing else. The label and arrow code would still exist twice, once in the click handler and once for the starting state, and the row filling would still be spread over the bind and both click branches. Since the defects come from several places each owning part of the state, I prefer to give the list one source and one way of drawing it.

The source is allInvoices, a copy of the server list refilled on every bind and left empty when the server sends null. From it, renderInvoices derives the rows: everything when the list is open or has at most previewCount items, and otherwise the first previewCount. The preview cache goes away, because taking a sublist of five costs nothing worth saving and a cache is exactly what went stale. hasMoreInvoices turns from a stored field into a question asked of allInvoices, so it cannot disagree with the data.

I also turn invoicesExpanded round so that it means what it says. Its default of false then gives the folded list on first opening, which matches what the page shows today. Binding no longer touches it; only the footer click and a restore after recreation do. Because the field is private, the reversed meaning has no effect beyond this class.

The footer can be inflated once, while the list is being set up, instead of on every bind. bindInvoices takes all footers off the adapter and puts this one back only when there is something to hide. Reusing the view should be safe, since removal detaches it from its former parent before it is added again. The click handler only redraws the rows and the label and never detaches the footer, so the view being tapped is not pulled out from under its own click.

With the new code the six-invoice example behaves. After the reload allInvoices holds A, C, D, E, F, its size of five is not greater than five, all rows are shown and no footer is attached. With eight invoices and the list open, a reload shows all eight again with the folding label, and a tap returns to the first five of the current data. If the user opens a long list, it shrinks to five and later grows to six, all six are shown, because the choice to open it still stands.

Rotation is the other way to lose the choice. If the system recreates the activity, a plain field starts again at false. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers this with one boolean; the invoices themselves are fetched anew. The restore most likely happens before the load completes, and then the first bind picks the flag up. Should a cost already be bound by then, the rows are drawn again so the flag is not ignored.

The click on a row has a related gap. It builds idList from adapter.getData, which is only the visible rows, so opening an invoice from the folded list of eight hands over five ids. The detail page probably uses that list to move between invoices, and folding is a matter of screen space rather than a selection. Building the ids from allInvoices passes all eight in server order, and the clicked invoice is among them because the rows are always taken from that list. With the list open, the ids are the same as today.

The visible texts stay as they are, including the trailing space that separates the label from the arrow, and so do the two icons and their 14dp size. The limit of five stays too. The comment on bindCostData claims that nothing relies on earlier state; that stops being true once the expanded choice carries over, so it has to be reworded together with the field comments and the class overview.

Tests should pin the boundary and the transitions. Five invoices give five rows and no footer, and six give five rows plus a footer. Going from six to five, or to a null list, must remove the footer. Opening eight and reloading must leave eight rows, and the same must hold after recreation with the saved flag. A click on a folded list of eight should pass eight ids. The startById and startFromDocuments entry points are untouched by any of this.

@@ -4,7 +4,8 @@
  * 2, fromDocuments). initData reads the intent, sets up the invoice list, registers for EventBus
  * and calls reload. requestData stores the server result in costInfo, and bindCostData fills every
  * section from it: the status colour, the category groups through updateTypeGroups and
- * updateTrafficGroups, the attachments, a collapsible invoice list and the action buttons. onClick
+ * updateTrafficGroups, the attachments, the action buttons and, through bindInvoices, an invoice
+ * list that can be folded and keeps its folded or open state over reloads and recreation. onClick
  * depends on costInfo, so clicks before the first successful load only show a toast, and invoice,
  * document and cost-delete events reload or close the page.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,9 @@
   private static final String EXTRA_CODE_STATUS = "codeStatus";
   private static final String EXTRA_SELECT_DATA_EVENT = "selectDataEvent";
 
+  /** Saved-state key that carries invoicesExpanded over a recreation of the activity. */
+  private static final String STATE_INVOICES_EXPANDED = "invoicesExpanded";
+
   /**
    * 1 when opened by id and 2 when opened from a document; initData reads it with a default of 1,
    * and the edit button uses it to choose how RememberCostActivity is started.
@@ -118,27 +123,31 @@
   // @1飞机 2火车 3客运 4打车 5公共地铁 6其他
   private int trafficType;
   /**
-   * The footer toggle mutates the invoices list and then calls setNewData again to change what
-   * this adapter shows.
+   * Shows the invoices list; renderInvoices refills that list and calls setNewData again on every
+   * bind and every footer click.
    */
   private BaseQuickAdapter invoiceAdapter;
+  /**
+   * The rows on screen: all of allInvoices, or only its first previewCount items while folded.
+   */
   private List<InvoiceInfo> invoices = new ArrayList<>();
   /**
-   * Cached first previewCount invoices; with previewCount 5 and 8 invoices from the server, it
-   * holds items 0 to 4 and the expanded view shows all 8.
-   */
-  private List<InvoiceInfo> previewInvoices = new ArrayList<>();
+   * Every invoice of the loaded cost in server order, refilled on each bind and empty when the
+   * server sends no list; the rows, the footer and the ids for the detail page all come from it.
+   */
+  private List<InvoiceInfo> allInvoices = new ArrayList<>();
   private int previewCount = 5;
   /**
-   * True means the short preview is shown and the footer offers to show everything; false means
-   * the full list is shown. bindCostData sets it to true on each bind that needs a preview.
+   * True means the user has opened the full list; false means a long list is cut to the preview.
+   * Only a footer click or a restored state changes it, so a reload keeps the user's choice.
    */
   private boolean invoicesExpanded;
   /**
-   * True only when the server list is longer than previewCount; it decides whether the toggle
-   * footer is added.
-   */
-  private boolean hasMoreInvoices;
+   * Toggle below the invoice list, inflated once by setupInvoiceFooter and attached by
+   * bindInvoices only when the list is longer than the preview.
+   */
+  private View invoiceFooter;
+  private TextView invoiceFooterText;
 
   /**
    * Single refresh entry point, used by initData and by the invoice and document event handlers.
@@ -418,7 +427,8 @@
 
   /**
    * Must run only after costInfo is set and runs again on each reload. It resets visibility, the
-   * lists and the footer every time instead of relying on earlier state.
+   * lists and the footer every time; the only earlier state it respects is invoicesExpanded, the
+   * user's choice to see all invoices.
    */
   private void bindCostData() {
     ImageLoader.loadImage(costInfo.getExpenseTypeIcon(), mBinding.acdImg);
@@ -462,86 +472,8 @@
       mBinding.acdFujianGroup2.setVisibility(View.GONE);
     }
 
-    // Lists longer than previewCount start collapsed: with 7 invoices, items 0 to 4 are copied
-    // into previewInvoices and invoices, and the footer then offers all 7. A list of 5 or fewer,
-    // or null, is shown whole with no footer.
-    if (costInfo.getInvoiceVoList() != null && costInfo.getInvoiceVoList().size() > previewCount) {
-      // 需要预览控制
-      hasMoreInvoices = true;
-      invoicesExpanded = true;
-      invoices.clear();
-      // previewInvoices and invoices are both cleared first, then refilled with the first 5 items,
-      // so each bind shows the current preview.
-      previewInvoices.clear();
-      previewInvoices.addAll(costInfo.getInvoiceVoList().subList(0, previewCount));
-      invoices.addAll(previewInvoices);
-    } else {
-      hasMoreInvoices = false;
-      invoices.clear();
-      if (costInfo.getInvoiceVoList() != null) {
-        invoices.addAll(costInfo.getInvoiceVoList());
-      }
-    }
-    invoiceAdapter.setNewData(invoices);
-    if (hasMoreInvoices) {
-      // The footer is inflated without a parent. Its click flips invoicesExpanded and swaps
-      // between the preview and the full server list, updating the text and arrow icon to match.
-      View view = LayoutInflater.from(this).inflate(R.layout.footer_cost_details_view, null);
-      TextView tipText = view.findViewById(R.id.fcdv_txt);
-      view.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              invoicesExpanded = !invoicesExpanded;
-              if (invoicesExpanded) {
-                // 收起
-                tipText.setText("查看所有发票 ");
-                Drawable dIcon = getResources().getDrawable(R.mipmap.down_o);
-                // Compound drawables need explicit bounds; a 14dp square sets the arrow's size
-                // beside the text.
-                dIcon.setBounds(0, 0, SizeUtils.dp2px(14), SizeUtils.dp2px(14));
-                tipText.setCompoundDrawables(null, null, dIcon, null);
-                invoices.clear();
-                // previewInvoices is refilled only when it is empty, so the first five cached by
-                // the last bind are reused.
-                if (previewInvoices.isEmpty()) {
-                  previewInvoices.addAll(costInfo.getInvoiceVoList().subList(0, previewCount));
-                }
-                invoices.addAll(previewInvoices);
-                invoiceAdapter.setNewData(invoices);
-              } else {
-                // 伸展
-                tipText.setText("收起发票 ");
-                Drawable dIcon = getResources().getDrawable(R.mipmap.up_o);
-                dIcon.setBounds(0, 0, SizeUtils.dp2px(14), SizeUtils.dp2px(14));
-                tipText.setCompoundDrawables(null, null, dIcon, null);
-                invoices.clear();
-                invoices.addAll(costInfo.getInvoiceVoList());
-                invoiceAdapter.setNewData(invoices);
-              }
-            }
-          });
-
-      // Sets the footer's starting text and arrow from invoicesExpanded, which is always true here
-      // because only the preview branch above sets hasMoreInvoices.
-      if (invoicesExpanded) {
-        // 收起
-        tipText.setText("查看所有发票 ");
-        Drawable dIcon = getResources().getDrawable(R.mipmap.down_o);
-        dIcon.setBounds(0, 0, SizeUtils.dp2px(14), SizeUtils.dp2px(14));
-        tipText.setCompoundDrawables(null, null, dIcon, null);
-      } else {
-        // 伸展
-        tipText.setText("收起发票 ");
-        Drawable dIcon = getResources().getDrawable(R.mipmap.up_o);
-        dIcon.setBounds(0, 0, SizeUtils.dp2px(14), SizeUtils.dp2px(14));
-        tipText.setCompoundDrawables(null, null, dIcon, null);
-      }
-      // A new footer view is added on every bind that has more invoices than the preview. The
-      // adapter's existing footers are removed first.
-      invoiceAdapter.removeAllFooterView();
-      invoiceAdapter.addFooterView(view);
-    }
+    // 发票
+    bindInvoices();
     // 按钮
     mBinding.acdsGroup.setVisibility(View.VISIBLE);
     // The button group is made visible first, and the rules below may hide it again. In document
@@ -624,6 +556,76 @@
   }
 
   /**
+   * Inflates the toggle footer without a parent and wires its click, which flips invoicesExpanded
+   * and redraws the rows. It does not attach the footer; bindInvoices does that.
+   */
+  private void setupInvoiceFooter() {
+    invoiceFooter = LayoutInflater.from(this).inflate(R.layout.footer_cost_details_view, null);
+    invoiceFooterText = invoiceFooter.findViewById(R.id.fcdv_txt);
+    invoiceFooter.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            invoicesExpanded = !invoicesExpanded;
+            renderInvoices();
+          }
+        });
+  }
+
+  /**
+   * Takes over the invoices of the current costInfo, draws them and attaches the footer only if
+   * the list is longer than the preview. The footer is always removed first, so a list that has
+   * shrunk to previewCount or fewer, or is null, does not keep it from an earlier bind.
+   */
+  private void bindInvoices() {
+    allInvoices.clear();
+    if (costInfo.getInvoiceVoList() != null) {
+      allInvoices.addAll(costInfo.getInvoiceVoList());
+    }
+    renderInvoices();
+    invoiceAdapter.removeAllFooterView();
+    if (hasMoreInvoices()) {
+      invoiceAdapter.addFooterView(invoiceFooter);
+    }
+  }
+
+  /**
+   * Fills the rows from allInvoices and matches the footer to them: with 7 invoices the folded
+   * list shows items 0 to 4 and the open list shows all 7.
+   */
+  private void renderInvoices() {
+    invoices.clear();
+    if (hasMoreInvoices() && !invoicesExpanded) {
+      invoices.addAll(allInvoices.subList(0, previewCount));
+    } else {
+      invoices.addAll(allInvoices);
+    }
+    invoiceAdapter.setNewData(invoices);
+    updateInvoiceFooter();
+  }
+
+  /**
+   * The footer names the action a click performs: fold while the list is open, show all while it
+   * is folded.
+   */
+  private void updateInvoiceFooter() {
+    invoiceFooterText.setText(invoicesExpanded ? "收起发票 " : "查看所有发票 ");
+    Drawable dIcon =
+        getResources().getDrawable(invoicesExpanded ? R.mipmap.up_o : R.mipmap.down_o);
+    // Compound drawables need explicit bounds; a 14dp square sets the arrow's size beside the
+    // text.
+    dIcon.setBounds(0, 0, SizeUtils.dp2px(14), SizeUtils.dp2px(14));
+    invoiceFooterText.setCompoundDrawables(null, null, dIcon, null);
+  }
+
+  /**
+   * True when the cost has more invoices than the preview shows, so there is something to fold.
+   */
+  private boolean hasMoreInvoices() {
+    return allInvoices.size() > previewCount;
+  }
+
+  /**
    * Deletes only this cost by sending a one-element id list. On success it posts CostEvent(1),
    * which onCostEvent here also handles by closing, and then it finishes the page.
    */
@@ -737,6 +739,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the user's choice is saved; the cost itself is fetched again after a recreation.
+    outState.putBoolean(STATE_INVOICES_EXPANDED, invoicesExpanded);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    invoicesExpanded = savedInstanceState.getBoolean(STATE_INVOICES_EXPANDED, false);
+    // Normally the first bind comes later and reads the flag; a cost that is already bound is
+    // drawn again.
+    if (costInfo != null) {
+      renderInvoices();
+    }
+  }
+
+  @Override
   public void initData() {
     // Reads the launch mode and user from the intent, builds the invoice list, registers for
     // events and starts the first load; the button listeners are attached afterwards and rely on
@@ -763,17 +783,17 @@
     mBinding.acdFapiaoRecyclerview.setLayoutManager(new LinearLayoutManager(this));
     invoiceAdapter = new InvoiceBaseAdapter(null, true, true);
     mBinding.acdFapiaoRecyclerview.setAdapter(invoiceAdapter);
+    setupInvoiceFooter();
     // 发票点击事件
     invoiceAdapter.setOnItemClickListener(
         new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The id list is built from the adapter's current data, so in the collapsed state the
-            // detail page gets only the previewed invoices.
+            // The id list is built from allInvoices, so the detail page gets every invoice of the
+            // cost even while the list is folded.
             InvoiceInfo clickInvoice = (InvoiceInfo) adapter.getItem(position);
             ArrayList<String> idList = new ArrayList<>();
-            List<InvoiceInfo> invoices = adapter.getData();
-            for (InvoiceInfo invoiceInfo : invoices) {
+            for (InvoiceInfo invoiceInfo : allInvoices) {
               idList.add(invoiceInfo.getId());
             }
             InvoiceDetailActivity.launchWithIdList(
